The elapsed time on the playback notification is often wrong. It starts from the position the session last reported, however long ago that was, so a notification rebuilt mid-track jumps back. It also counts up from zero when the position is unknown, and drifts from the track when playback is not at normal speed.

While playing, the elapsed time should start from where the track is now, and never beyond a known track length. Where no correct running time can be given, show none. Buttons and the paused notification should stay as they are.

The chronometer in the notification has no idea of a track. It is given a start moment through the "when" time and then counts real seconds from it. So createNotification has one job here: choose a start moment such that now minus start equals the track position. Today it takes the current wall-clock time and subtracts what getPosition returns from the playback state, and it does so whenever the state is STATE_PLAYING, with no further condition.

The cause of the error is what getPosition means. A PlaybackStateCompat is a snapshot: it carries a position, the moment that position was true, and a speed. getPosition returns the stored position and does not move as the track plays. The present code treats it as the position at the time of building, which only holds if the notification is built at the same instant the state is reported. Any later build from the same state is off by the gap between the two.

A concrete case: the session reports position 30000 ms at an elapsed realtime of 500000, at speed 1, and a notification is built from that state when elapsed realtime is 512000. Under the present lines the start is now minus 30000, so the chronometer reads 0:30 although the track is at 0:42. With the age of the report added, the position is 30000 plus 12000, the start is now minus 42000, and the reading is 0:42. If both happen at the same moment, the age is zero and the result equals today's.

I know that the music service builds its notifications through this class and posts them both with startForeground and with notify under the same id, so an update replaces what the user is already looking at. A rebuild prompted by something other than a new position, artwork arriving late for instance, would probably reuse the last state. That is exactly when the counter visibly jumps backwards, so the correction belongs here, where the start time is derived, and not in each place that asks for a notification.

The second fault is an unknown position. PlaybackStateCompat signals it as -1, and the present subtraction accepts that as a number: the start becomes one millisecond in the future, and the chronometer begins at about 0:00 and counts up as though the track had just begun. There is no start moment that would be right, so the honest outcome is to show no time. I treat every negative position this way, since none of them can be a place in a track.

The third is speed. The chronometer counts one second per second and cannot be told to do otherwise. At speed 1.5 a reading that is right when the notification appears is five seconds behind after ten seconds of listening. Scaling the age of the report by the speed would give a correct first value and then a wrong one from the next tick onward. Since a running time is a promise about every later second too, I prefer to hide it at any speed other than 1.

That choice has one consequence to verify. A session that reports STATE_PLAYING with speed 0 is saying the position stands still, and its notification will lose the chronometer it has today. That follows from what the state claims, but if the service passes a careless speed while really playing, the elapsed time would vanish. It still has to be checked that it reports 1 during ordinary playback.

For the age of the report I need the right clock. getLastPositionUpdateTime is expressed in elapsed realtime, not wall-clock time, so it has to be compared with SystemClock.elapsedRealtime. Subtracting it from System.currentTimeMillis would give a nonsense age of decades. The final start moment, on the other hand, must stay in wall-clock time because that is what setWhen takes. So both clocks appear, each for its own step, and the only new import is SystemClock.

An update time of zero means the position was never stamped. Taken literally it would add the whole time since boot to the position, which is far worse than today's error. In that case I count the age as zero and use the stored position as it is, which matches the present behaviour. I also keep the age from going below zero, so that a stamp slightly ahead of the clock cannot pull the reading back behind the reported position.

Adding an age creates a new way to be wrong: if the session goes quiet near the end of a track, the sum can pass the end. The metadata already in the bundle can carry METADATA_KEY_DURATION, so I cap the position there. With a duration of 180000, a position of 175000 and an age of 12000, the sum is 187000 and the reading starts at 3:00 instead of 3:07. getLong gives 0 for a missing key, and streams may use a negative value, so only a positive duration caps anything.

The cap limits where the counter starts, not where it ends: the chronometer will still tick on past the end if nobody posts a new notification. Stopping it would need a timer or a fresh post, which is the session owner's business. The cap does rely on the duration being in milliseconds, as the key is documented, and on the metadata and the state describing the same track. Both probably hold, as they arrive together in one MetaData.

An alternative would be to ask callers to put an up-to-date position into the state before building. I reject it because MetaData already holds everything needed, and its constructor and the signature of createNotification can stay as they are. Inside, I let the position be nullable instead of testing for a sentinel: null means no correct running time exists, and setShowWhen and setUsesChronometer both follow that single answer. The -1 start time stays for the hidden case, as it is used now when nothing plays.

The button must not follow the same condition. isPlaying still has to pick pauseAction, since a track at double speed, or one with an unknown position, is playing and can be paused. So I keep isPlaying for the action and use the separate answer only for the time. When the state is not playing, no position is worked out at all, and the play button, the -1 start and the hidden time come out as before. The comments that tie the chronometer to the playing state alone need rewording too.

A test should build notifications from hand-made states and look at the when field and the show-chronometer extra. I would pin a report twelve seconds old against one made just now, with a small tolerance because the clocks move; an unstamped position; a position of -1; speeds of 1.5 and 0; and an aged position with a duration, without one, and with a negative one. Each playing case should also assert that the second action is pause, and a paused state should assert play with no chronometer.

@@ -5,7 +5,9 @@
  * pending intents, and cancels any notification already shown under the fixed id.
  * createNotification makes sure the channel exists on Android O and later, then builds a
  * notification from a MetaData bundle: the playback state decides which of play or pause is shown
- * and whether an elapsed-time chronometer runs. Callers post the result with notify.
+ * and whether an elapsed-time chronometer runs. The chronometer needs a known position and normal
+ * playback speed, and it starts from where the track is now, not from where it was when the
+ * session last reported its state. Callers post the result with notify.
  */
 package com.talnotec.app.music
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -39,12 +42,20 @@
          * must stay identical for posts on Android O and later to land on this channel.
          */
         const val CHANNEL_ID = "music_playback_channel_id"
-    }
-
-    /**
-     * Everything one notification update needs: the metadata gives the title and text, the token
-     * links the media style to the session, the playback state picks the buttons and chronometer,
-     * the content intent runs on tap, and the bitmap is an optional large icon.
+
+        /**
+         * The only speed at which the track position and the notification's chronometer advance
+         * together, because the chronometer always counts real seconds.
+         */
+        private const val NORMAL_PLAYBACK_SPEED = 1f
+    }
+
+    /**
+     * Everything one notification update needs: the metadata gives the title and text, and its
+     * duration, when present, limits the elapsed time. The token links the media style to the
+     * session, the playback state picks the buttons and chronometer, the content intent runs on
+     * tap, and the bitmap is an optional large icon. The playback state may have been reported
+     * some time ago; its age is taken into account.
      */
     data class MetaData(
         val metaData: MediaMetadataCompat,
@@ -138,12 +149,18 @@
             .addAction(prevAction) // skip prev action
         // The "when" time is set so that the chronometer shows the track position. For example, at
         // position 30000 ms the start time is now minus 30000, so the chronometer reads 0:30 and
-        // counts up. When not playing it stays -1 and both the time and the chronometer are
-        // hidden.
+        // counts up. When not playing, or when no correct running time can be given, it is -1 and
+        // both the time and the chronometer are hidden.
         val isPlaying = metadata.playbackState.state == PlaybackStateCompat.STATE_PLAYING
-        var playbackStartTime = -1L
+        val trackPosition = if (isPlaying) findTrackPosition(metadata) else null
+        val showElapsedTime = trackPosition != null
+        val playbackStartTime = if (trackPosition != null) {
+            System.currentTimeMillis() - trackPosition
+        } else {
+            -1L
+        }
+        // The button depends on isPlaying alone: a track without an elapsed time can be paused too.
         if (isPlaying) {
-            playbackStartTime = System.currentTimeMillis() - metadata.playbackState.getPosition()
             notificationBuilder.addAction(pauseAction)
         } else {
             // Exactly one of pause or play is added, so the notification always has three actions.
@@ -153,8 +170,8 @@
         notificationBuilder
             .addAction(nextAction) // skip next action.
             .setWhen(playbackStartTime)
-            .setShowWhen(isPlaying)
-            .setUsesChronometer(isPlaying)
+            .setShowWhen(showElapsedTime)
+            .setUsesChronometer(showElapsedTime)
             .setStyle(createMediaStyle(metadata.sessionToken))
 
         return notificationBuilder.build()
@@ -204,6 +221,39 @@
         notificationManager?.createNotificationChannel(mChannel)
     }
 
+    /**
+     * Where a playing track is at this moment, in milliseconds, or null when the chronometer could
+     * not follow it: the position is unknown, or the track does not advance at normal speed.
+     */
+    private fun findTrackPosition(metadata: MetaData): Long? {
+        val playbackState = metadata.playbackState
+        if (playbackState.position < 0) {
+            // PLAYBACK_POSITION_UNKNOWN is negative
+            return null
+        }
+        if (playbackState.playbackSpeed != NORMAL_PLAYBACK_SPEED) {
+            return null
+        }
+
+        val position = playbackState.position + findTimeSinceReport(playbackState)
+        // The duration is 0 when the metadata has none, and may be negative for a live stream.
+        val duration = metadata.metaData.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        return if (duration > 0) position.coerceAtMost(duration) else position
+    }
+
+    /**
+     * Milliseconds since the session reported its position. The report is stamped with elapsed
+     * realtime, so it must be compared with that clock and not with the wall clock. A report
+     * without a stamp counts as made just now.
+     */
+    private fun findTimeSinceReport(playbackState: PlaybackStateCompat): Long {
+        val reportTime = playbackState.lastPositionUpdateTime
+        if (reportTime <= 0) {
+            return 0L
+        }
+        return (SystemClock.elapsedRealtime() - reportTime).coerceAtLeast(0L)
+    }
+
     private fun isAndroidOOrHigher(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
